The layer list tests only cover one happy path per feature. Only layer type 0 and the hour-hand template are ever added. Copying is checked for a plain text layer, but not for a layer carrying an expression. Dragging is only tested downward. Nothing checks deleting down to an empty watchface, or that the rows on screen match the new order after a drop.

I want the suite to cover these cases:
- every entry in both add-dialog tabs
- copying a template layer
- emptying the list
- an upward drag

The drag and add steps are written out by hand, so these cases need to be cheap to write.

The test class drives the layer list screen through Robolectric. Two tests exist today. The first opens a watchface with one text layer, adds type 0 from the first tab of the add dialog and template 1 (the hour hand) from the second tab. It then copies row 0, renames row 1 to "Photo", deletes row 0, and checks the stored names. The second long-presses row 0, dispatches drag events over the third row, and checks that the stored order only changes after drop and drag end.

Each feature is exercised once, on one input, so a lot of behaviour is unpinned. The types page is read with page(..., CharSequence.class), yet only index 0 is ever clicked. If a later entry in that list threw, or inserted its layer somewhere other than the end, nothing would notice. The same is true of the templates. The test asserts there are four, but only index 1 is clicked. Copying is checked on a fresh TextLayer whose only interesting property is its name. It never shows that a copy carries over a property written as an expression, such as the hour hand's rotation "{drh}". Deleting stops with three layers left, so deleting the final layer and saving an empty list is never reached.

Drag is the most fragile part of the screen, and it is tested in one direction only. Dragging L0 down over the third row yields L1, L2, L0 on disk. The mirror case is not covered: dragging L2 up over the first row should yield L2, L0, L1. An off-by-one in the move logic could easily differ between the two directions. The existing drag test also never looks at the rows themselves after the drop. It checks memory and disk, but not the RecyclerView the user sees.

Writing these cases is awkward today because the steps are inline. Choosing the template tab takes a chain of casts through R.id.sliding_tabs plus an assertion on pager.getCurrentItem(). Reading a row's name takes a cast to TextView and getText().toString(). A drag is four dispatchDragEvent calls built with DragEventBuilder. Copying those blocks into three new tests would bury what each test is about.

So I pull three pieces into helpers next to the existing row, page and addDialogPager helpers:
- rowName(activity, position) returns the text of R.id.layer_name in that row.
- templatesPage(activity) opens the add dialog, taps the second tab title, asserts the pager is on item 1 and returns the template ListView.
- dragRow(activity, position, y) long-presses the row and sends DRAG_STARTED and DRAG_LOCATION at y. It returns the list so the caller can check the in-between state.
- drop(list, y) sends DROP and DRAG_ENDED.

The first test and the existing drag test switch to these helpers. The assertion that the template tab is current is kept, not dropped: it now runs inside templatesPage every time that tab is opened, so it is checked more often than before. Splitting dragRow from drop is deliberate. The key claim of the drag test is that disk is untouched between LOCATION and DROP, so the test has to be able to assert in that gap.

I considered a single helper that performs the whole drag. It would hide the in-between state that matters most. I also considered parameterising the existing tests over positions. That makes failures harder to read than separate, named tests, and the two drag directions need different assertions anyway.

The first new test walks every type and every template. It starts from one saved text layer. For each index it reopens the add dialog, because picking an entry probably closes it. It clicks the entry and checks three things: the layer count grows by exactly one, the new layer sits at the old size (the end), and openedLayerId returns its id. A set of ids starting with the text layer's id rejects duplicates. The types count is not fixed in the test. I take it from the first page opened, reading getCount() inside the loop so the first iteration opens the dialog only once. Templates loop to templates.getCount(), which the first test already pins at four. At the end the layer count must be 1 plus the number of types plus the number of templates. I do not assert anything on disk for adds, because the current tests only establish that deletes and drops save.

The second new test adds the hour hand, which lands at index 1 after the text layer. It copies that row and expects the copy at index 2. The name should be "Hour hand (copy)", following the "L0 (copy)" pattern the first test already asserts. Rotation should still be "{drh}", and the id must differ from the original. Each add and copy consumes one started intent through openedLayerId, so the queue stays in step. Then it deletes row 0 three times. After the first delete, disk must read "Hour hand", "Hour hand (copy)". After the third, the in-memory list is empty and storedNames returns an empty list. I am careful not to call row() once the list is empty, since findViewHolderForAdapterPosition would return null there.

The third new test mirrors the drag. With L0, L1, L2 saved, overFirst is row 0's top plus one pixel, which is probably 1 since the first row starts at the list's top. Dragging row 2 there moves L2 to index 0 in memory while disk still reads L0, L1, L2. After drop, disk reads L2, L0, L1. Set beside the downward case, this pins both directions: dragging L0 over the last row gives L1, L2, L0, and dragging L2 over the first gives L2, L0, L1.

Both drag tests also gain checks on the rows after the drop. Row 0 and row 2 must read the first and last names of the new order. That catches an adapter that moves the data but never notifies the view. rowName goes through row(), which calls layOut and idles the main looper first, so posted adapter updates are applied before the text is read.

One edge concerns the dialogs. Each call to addDialogPager opens a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so stacked or dismissed older dialogs do not interfere. The template tab is found by page(), which matches on the first item's type. This still works when the pager has both pages created as children.

The imports grow by assertTrue for the id-uniqueness check, and by HashSet and Set for the id set. No other imports change. TextView, ViewGroup and DragEventBuilder are still used, now from inside the helpers. No helper that other editor tests reuse changes its signature: savedWatchface, stored and layOut stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +29,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,11 @@
         return layOut(activity.findViewById(R.id.list_layer)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown in the row at the given position. */
+    private static String rowName(EditWatchfaceActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.layer_name)).getText().toString();
+    }
+
     /**
      * The add dialog's pager holds one ListView per tab. They are told apart by the type of their
      * first item: CharSequence for the layer type names, WatchfaceLayer for the templates.
@@ -135,11 +143,38 @@
         return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.viewpager);
     }
 
+    /** Opens the add dialog on its template tab, chosen by tapping the tab's title. */
+    private static ListView templatesPage(EditWatchfaceActivity activity) {
+        ViewPager pager = addDialogPager(activity);
+        ((ViewGroup) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sliding_tabs)).getChildAt(0))
+                .getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        return page(pager, WatchfaceLayer.class);
+    }
+
+    /**
+     * Long-presses the row at the given position and drags it over the point y of the list,
+     * without dropping it. Returns the list so the drag can be dropped later.
+     */
+    private static RecyclerView dragRow(EditWatchfaceActivity activity, int position, float y) {
+        RecyclerView list = activity.findViewById(R.id.list_layer);
+        row(activity, position).performLongClick();
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setY(y).build());
+        return list;
+    }
+
+    /** Drops the dragged row at the point y and ends the drag. */
+    private static void drop(RecyclerView list, float y) {
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setY(y).build());
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+    }
+
     @Test
     public void layerListAddsFromBothTabsCopiesRenamesAndDeletes() throws Exception {
         Watchface watchface = savedWatchface(context, new TextLayer());
         EditWatchfaceActivity activity = open(watchface);
-        assertEquals("L0", ((TextView) row(activity, 0).findViewById(R.id.layer_name)).getText().toString());
+        assertEquals("L0", rowName(activity, 0));
 
         // Type 0 adds an ImageLayer after the existing text layer, at index 1, and opens the
         // editor on it.
@@ -148,12 +183,8 @@
         assertEquals(ImageLayer.class, watchface.getLayers().get(1).getClass());
         assertEquals(watchface.getLayers().get(1).getId(), openedLayerId(activity));
 
-        // The template tab, chosen by tapping its title: the hour hand.
-        ViewPager pager = addDialogPager(activity);
-        ((ViewGroup) ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sliding_tabs)).getChildAt(0))
-                .getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        ListView templates = page(pager, WatchfaceLayer.class);
+        // The template tab: the hour hand.
+        ListView templates = templatesPage(activity);
         // Four templates. Index 1 is the hour hand, whose rotation is the expression "{drh}".
         assertEquals(4, templates.getCount());
         templates.performItemClick(null, 1, 0);
@@ -181,7 +212,7 @@
         // layers keep their order.
         row(activity, 0).findViewById(R.id.layer_delete).performClick();
         assertEquals(List.of("Photo", "Hour hand", "L0 (copy)"), storedNames(watchface.id));
-        assertEquals("Photo", ((TextView) row(activity, 0).findViewById(R.id.layer_name)).getText().toString());
+        assertEquals("Photo", rowName(activity, 0));
     }
 
     @Test
@@ -190,20 +221,97 @@
         // row.
         Watchface watchface = savedWatchface(context, new TextLayer(), new ShapeLayer(), new ImageLayer());
         EditWatchfaceActivity activity = open(watchface);
-        RecyclerView list = activity.findViewById(R.id.list_layer);
         float overLast = row(activity, 2).getY() + 1;
 
         // While dragging, L0 already moves to index 2 in memory, but the stored order stays L0,
         // L1, L2.
-        row(activity, 0).performLongClick();
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setY(overLast).build());
+        RecyclerView list = dragRow(activity, 0, overLast);
         assertEquals("L0", watchface.getLayers().get(2).getName());
         assertEquals(List.of("L0", "L1", "L2"), storedNames(watchface.id));
 
-        // Only after drop and drag end does the stored order become L1, L2, L0.
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setY(overLast).build());
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+        // Only after drop and drag end does the stored order become L1, L2, L0, and the rows show
+        // the same order.
+        drop(list, overLast);
         assertEquals(List.of("L1", "L2", "L0"), storedNames(watchface.id));
+        assertEquals("L1", rowName(activity, 0));
+        assertEquals("L0", rowName(activity, 2));
+    }
+
+    @Test
+    public void dragUpMovesTheLastRowToTheTop() throws Exception {
+        // overFirst is one pixel below the top of the first row, so the drag point is over it.
+        Watchface watchface = savedWatchface(context, new TextLayer(), new ShapeLayer(), new ImageLayer());
+        EditWatchfaceActivity activity = open(watchface);
+        float overFirst = row(activity, 0).getY() + 1;
+
+        // While dragging, L2 already moves to index 0 in memory, but the stored order stays.
+        RecyclerView list = dragRow(activity, 2, overFirst);
+        assertEquals("L2", watchface.getLayers().get(0).getName());
+        assertEquals(List.of("L0", "L1", "L2"), storedNames(watchface.id));
+
+        drop(list, overFirst);
+        assertEquals(List.of("L2", "L0", "L1"), storedNames(watchface.id));
+        assertEquals("L2", rowName(activity, 0));
+        assertEquals("L1", rowName(activity, 2));
+    }
+
+    @Test
+    public void everyTypeAndTemplateIsAddedAtTheEndAndOpensTheEditor() throws Exception {
+        Watchface watchface = savedWatchface(context, new TextLayer());
+        EditWatchfaceActivity activity = open(watchface);
+        Set<String> ids = new HashSet<>();
+        ids.add(watchface.getLayers().get(0).getId());
+
+        // Each pick reopens the dialog, appends one layer with a new id and opens the editor on
+        // exactly that layer. The number of types is read from the first page opened.
+        int types = 1;
+        for (int i = 0; i < types; i++) {
+            ListView page = page(addDialogPager(activity), CharSequence.class);
+            types = page.getCount();
+            int before = watchface.getLayers().size();
+            page.performItemClick(null, i, 0);
+            assertEquals(before + 1, watchface.getLayers().size());
+            WatchfaceLayer added = watchface.getLayers().get(before);
+            assertTrue(ids.add(added.getId()));
+            assertEquals(added.getId(), openedLayerId(activity));
+        }
+
+        int templates = 1;
+        for (int i = 0; i < templates; i++) {
+            ListView page = templatesPage(activity);
+            templates = page.getCount();
+            int before = watchface.getLayers().size();
+            page.performItemClick(null, i, 0);
+            assertEquals(before + 1, watchface.getLayers().size());
+            WatchfaceLayer added = watchface.getLayers().get(before);
+            assertTrue(ids.add(added.getId()));
+            assertEquals(added.getId(), openedLayerId(activity));
+        }
+        assertEquals(1 + types + templates, watchface.getLayers().size());
+    }
+
+    @Test
+    public void copyKeepsPropertiesAndDeletingEveryRowEmptiesTheStoredList() throws Exception {
+        Watchface watchface = savedWatchface(context, new TextLayer());
+        EditWatchfaceActivity activity = open(watchface);
+        templatesPage(activity).performItemClick(null, 1, 0);
+        WatchfaceLayer hand = watchface.getLayers().get(1);
+        assertEquals(hand.getId(), openedLayerId(activity));
+
+        // The copy of the hour hand keeps its rotation expression but gets its own id.
+        row(activity, 1).findViewById(R.id.layer_copy).performClick();
+        WatchfaceLayer copy = watchface.getLayers().get(2);
+        assertEquals("Hour hand (copy)", copy.getName());
+        assertEquals("{drh}", copy.getPropertyRaw(LayerPropDefs.ROTATION));
+        assertNotEquals(hand.getId(), copy.getId());
+        assertEquals(copy.getId(), openedLayerId(activity));
+
+        // Deleting row 0 three times leaves no layer in memory or on disk.
+        row(activity, 0).findViewById(R.id.layer_delete).performClick();
+        assertEquals(List.of("Hour hand", "Hour hand (copy)"), storedNames(watchface.id));
+        row(activity, 0).findViewById(R.id.layer_delete).performClick();
+        row(activity, 0).findViewById(R.id.layer_delete).performClick();
+        assertEquals(0, watchface.getLayers().size());
+        assertEquals(List.of(), storedNames(watchface.id));
     }
 }
